If the calendar detail settings screen is recreated while it is open, for example by a rotation, it forgets the values it was opened with. A setting changed before that point no longer counts as a change, so leaving the screen just closes it and the app does not restart with the new choice. The screen should remember its opening values across a recreation, so that leaving it always gives the right outcome.

Each tap that reaches an update method writes its choice straight into `PreferenceStore`, and leaving the screen compares the store with the four saved fields to decide between closing and restarting. Those fields live only in the activity instance. `onCreate` fills them from the store every time it runs, and it ignores `savedInstanceState` when it does so. The snapshot is therefore correct for the first instance only. A recreated instance reads a store that already holds the user's taps and treats that as the opening state.

Take gray day stored as false. The user taps On, which stores true, and the activity is then recreated. Under the present lines `horizontalGrayDayFlg` is true, so `savedGrayDayFlg` becomes true. The exit comparison sees true on both sides, and the screen closes without a restart. The reverse case is wrong too: if the user taps Off after the recreation, the store is back at false but the snapshot says true, so the app restarts for nothing. With the new lines the saved state carries false into the second instance. The first case then compares false with true and restarts, while the second compares false with false and simply closes.

I put the four values into the instance state in `onSaveInstanceState` and prefer them in `onCreate`. A `ViewModel` would also survive a rotation, but a plain one is lost when the system kills the process in the background, and the same wrong comparison would come back. Writing the snapshot to `PreferenceStore` would survive both, but it would add stored settings that mean nothing once the screen is closed and would need clearing. Instance state has the right lifetime, because it belongs to this one visit and a fresh launch of the screen starts without it.

The tabs must still be drawn from the store, because the store holds the latest taps. For that reason only the assignments to the saved fields change, and `updateScrollTabs` keeps receiving `mondaySundayFlg`. Each lookup uses the value just read from the store as its default. A null bundle therefore behaves as it does today, and a bundle that lacks one of the keys falls back in the same way. A second recreation works as well, since the restored fields are what gets saved again. The comment on the fields and the overview at the top both describe the snapshot as coming from the store alone, so they need to mention the recreated case.

A test should open the screen with gray day false, tap On, recreate the activity and check that going back starts the restart. A second test should tap Off after the recreation and check that the screen only finishes. It is also worth pinning down that the On button is still highlighted after the recreation, so that nobody later draws the tabs from the snapshot. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

@@ -3,7 +3,8 @@
  * for scroll direction, gray days, a three-row stamp list and a one- or two-row schedule list.
  * Each tap goes through an update method that both restyles its button pair and writes the choice
  * straight into PreferenceStore, so there is no separate save step. onCreate snapshots the four
- * stored values before drawing the tabs. Both the header back button and the system back button
+ * stored values before drawing the tabs, or takes the earlier snapshot from the instance state
+ * when the activity is recreated. Both the header back button and the system back button
  * end in restartIfChanged, which compares that snapshot with the store to decide between simply
  * closing and restarting the app.
  */
@@ -56,13 +57,32 @@
     // 設定値保存用変数
     private var savedMondaySundayFlg = 0
     /**
-     * These saved fields, with savedMondaySundayFlg above, hold the values read in onCreate before
-     * any tap. They are never written again, so restartIfChanged always compares against the state
-     * the screen opened with.
+     * These saved fields, with savedMondaySundayFlg above, hold the values the screen was first
+     * opened with, before any tap. onSaveInstanceState carries them over to a recreated activity,
+     * so restartIfChanged always compares against the state the screen opened with.
      */
     private var savedGrayDayFlg = false
     private var savedStampList3Flg = false
     private var savedOneTwoFlg = 2
+
+    private companion object {
+        // 画面を開いた時の設定値を引き継ぐためのキー
+        const val KEY_SAVED_SCROLL = "saved_scroll"
+        const val KEY_SAVED_GRAY_DAY = "saved_gray_day"
+        const val KEY_SAVED_STAMP_LIST_3 = "saved_stamp_list_3"
+        const val KEY_SAVED_ONE_TWO = "saved_one_two"
+    }
+
+    /**
+     * Activity再生成に備えて、画面を開いた時の設定値を保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_SCROLL, savedMondaySundayFlg)
+        outState.putBoolean(KEY_SAVED_GRAY_DAY, savedGrayDayFlg)
+        outState.putBoolean(KEY_SAVED_STAMP_LIST_3, savedStampList3Flg)
+        outState.putInt(KEY_SAVED_ONE_TWO, savedOneTwoFlg)
+    }
 
     /**
      * カレンダー詳細設定画面のヘッダー設定
@@ -347,10 +367,16 @@
         val horizontalStampList3RowFlg = pref.isHorizontalStampList3Row
         val oneTwoFlg = pref.scheduleListOneTwo
         // 保存値をセット
-        savedMondaySundayFlg = mondaySundayFlg
-        savedGrayDayFlg = horizontalGrayDayFlg
-        savedStampList3Flg = horizontalStampList3RowFlg
-        savedOneTwoFlg = oneTwoFlg
+        // After a recreation the store may already contain taps, so the values carried over in
+        // savedInstanceState take precedence over the ones just read.
+        savedMondaySundayFlg = savedInstanceState?.getInt(KEY_SAVED_SCROLL, mondaySundayFlg)
+            ?: mondaySundayFlg
+        savedGrayDayFlg = savedInstanceState?.getBoolean(KEY_SAVED_GRAY_DAY, horizontalGrayDayFlg)
+            ?: horizontalGrayDayFlg
+        savedStampList3Flg = savedInstanceState?.getBoolean(KEY_SAVED_STAMP_LIST_3, horizontalStampList3RowFlg)
+            ?: horizontalStampList3RowFlg
+        savedOneTwoFlg = savedInstanceState?.getInt(KEY_SAVED_ONE_TWO, oneTwoFlg)
+            ?: oneTwoFlg
 
         // スクロールタブ初期化
         updateScrollTabs(mondaySundayFlg)
